The formatted help archive's post-processing treats every entry as an HTML page, whatever its name says. A script, a stylesheet or a JSON index is parsed as markup and may come back with its whitespace changed, and an XML file is laid out by HTML rules. Pages ending in .html or .htm should be formatted as they are today, and .xml entries should be formatted as XML. Every other entry, including one without an extension, should come through exactly as it went in. Letter case in the extension should not matter. This keeps the archive readable without altering files that formatting was never meant for.

The function returned by contentPostProcessor receives two strings, a name and a content, and uses only the second. Its own comment says so: the entry name is ignored and every content string is reformatted the same way. The content goes to formatAsHtml, which always asks PsiFileFactory for a file in HTMLLanguage.INSTANCE. So the one piece of information that tells a page from a script is dropped before the decision that depends on it.

That matters because the formatter works on whatever structure the parser finds. A JavaScript or JSON string parsed as HTML is mostly loose text, possibly with bits that look like tags, and the formatter is then free to reindent or wrap it. XML is a milder case: it does parse as markup, but HTML has its own ideas about void elements and about which tags are inline, so indentation of a table of contents or a map file is probably not what an XML code style would give.

Three entries show the difference. For "topics/intro.html" the present code parses the text as HTML and reformats it, and the new code does the same. For "data/toc.xml" the present code also parses as HTML, while the new code parses as XML. For "js/app.js" with content "if (a<b) run();" the present code sends the string through the HTML parser and the formatter, whereas the new code finds no language for "js" and returns that very string.

I want the choice to rest on a small fixed table from extension to Language: html and htm give HTMLLanguage, xml gives XMLLanguage. The platform could instead be asked for the file type of each name, which would cover many more kinds, but then the result would depend on which plugins are installed, and large minified scripts would suddenly be reformatted by their own language's rules. Nothing here suggests anyone wants that. A table keeps the set explicit, and a further kind costs one more pair.

An alternative is to keep formatAsHtml as it is and simply skip everything that is not a page. That would protect scripts, but XML files would lose formatting altogether, although they benefit from it as much as pages do. Since the factory call already takes the language as its first argument, passing it in as a parameter is hardly more work than skipping. The method then no longer deserves its name, so it becomes formatAs, and because it is private no other class can be calling it.

The lookup takes the text after the last dot, lowercases it with Locale.ROOT and consults the table, so "INDEX.HTML" counts as a page. A name with no dot needs its own check: without it, lastIndexOf returns -1, the substring starts at 0, and an entry called just "html" would be taken for a page. Directories need no special care. For "v1.2/LICENSE" the text after the last dot is "2/LICENSE", which is not in the table, so the entry passes through untouched. A name ending in a dot yields an empty extension, which is not in the table either.

The unknown case returns the content before any PSI is created. That means no read action, no parsing and no write command for those entries, which is a pleasant side effect. It also changes what a unit-test run meets: the comment after the parsing step says such runs fail fast there, and that still holds for pages and XML, but an entry of another kind now returns normally instead of reaching that check.

The public surface stays put. DeliveryFinalizer adds the result of createIfNeededFor, when there is one, to its builders, and neither that method nor the constructor needs to change. One thing still has to be checked: that the parent class passes a name which carries the extension, rather than a title or an identifier. The existing comment calls it the entry name, so it probably does, but if it did not, pages would silently go unformatted. The description at the top of the file also speaks only of HTML and has to follow the new behaviour.

A test should pin down the pass-through first, since it can run without write actions: obtain the function, hand it "js/app.js", "LICENSE" and "html" with awkwardly spaced content, and expect identical strings back. The formatted kinds are harder to cover in a unit test because of the fail-fast check, but that same check can serve as a signal there: "a.html", "a.HTM" and "a.xml" should all reach it. The actual XML layout is better verified on a produced archive.

@@ -1,13 +1,17 @@
 /*
- * Post-processes archived help content by reformatting it as HTML with the project's code style.
- * formatAsHtml parses the text into an HTML PsiFile under a read action when one is needed. It
- * then reformats the whole text inside a write command and returns the result. createIfNeededFor
+ * Post-processes archived help content by reformatting HTML pages and XML files with the
+ * project's code style. The extension of the entry name selects the language, and entries of any
+ * other kind pass through unchanged. formatAs parses the text into a PsiFile of that language
+ * under a read action when one is needed. It then reformats the whole text inside a write command
+ * and returns the result. createIfNeededFor
  * decides from product user data and the product id whether to produce a builder, and which
  * archive name it gets.
  */
 package nebula.core.compiler.artifacts;
 
+import com.intellij.lang.Language;
 import com.intellij.lang.html.HTMLLanguage;
+import com.intellij.lang.xml.XMLLanguage;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.project.Project;
@@ -17,6 +21,8 @@
 import com.intellij.psi.codeStyle.CodeStyleManager;
 
 import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiFunction;
 
@@ -30,21 +36,43 @@
 
 @SuppressWarnings("SameParameterValue")
 public class FormattedHelpArtifactBuilder extends MainOutputBasedArtifactBuilder {
+  // Lower-case entry extensions that are reformatted, with the language each one is parsed as.
+  // Entries with any other extension are left alone.
+  private static final Map<String, Language> LANGUAGES_BY_EXTENSION = Map.of(
+    "html", HTMLLanguage.INSTANCE,
+    "htm", HTMLLanguage.INSTANCE,
+    "xml", XMLLanguage.INSTANCE
+  );
+
   public FormattedHelpArtifactBuilder(@NotNull String filename) {
     super(filename, null, Collections.emptyList());
   }
 
   @Override
   public @NotNull BiFunction<String, String, String> contentPostProcessor(@NotNull Project project) {
-    // The entry name is ignored, so every content string passed through this function is
-    // reformatted the same way.
-    return (name, content) -> formatAsHtml(project, content);
+    // The entry name decides how the content is parsed. Content of an unknown kind is returned as
+    // is, without creating a PsiFile or starting a write command.
+    return (name, content) -> {
+      Language language = languageFor(name);
+      return language == null ? content : formatAs(project, language, content);
+    };
   }
 
-  private @NotNull String formatAsHtml(@NotNull Project project, @NotNull String text) {
+  private static @Nullable Language languageFor(@NotNull String entryName) {
+    int dot = entryName.lastIndexOf('.');
+    // Without this check an entry named just "html" would be taken for a page.
+    if (dot < 0) return null;
+
+    // A dot in a directory name is harmless: the text after it then contains a slash and matches
+    // no known extension.
+    String extension = entryName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    return LANGUAGES_BY_EXTENSION.get(extension);
+  }
+
+  private @NotNull String formatAs(@NotNull Project project, @NotNull Language language, @NotNull String text) {
     // requireNonNull turns a null result from the read action into a NullPointerException instead
     // of failing later inside the formatter.
-    PsiFile psiFile = Objects.requireNonNull(Utils.readActionIfNeeded((Computable<PsiFile>) () -> PsiFileFactory.getInstance(project).createFileFromText(HTMLLanguage.INSTANCE, text)));
+    PsiFile psiFile = Objects.requireNonNull(Utils.readActionIfNeeded((Computable<PsiFile>) () -> PsiFileFactory.getInstance(project).createFileFromText(language, text)));
     CodeStyleManager instance = CodeStyleManager.getInstance(project);
     // The check runs after parsing but before any write action starts, so unit-test runs fail fast
     // here.
